Project store failures are hard to diagnose from their error messages. Saving a project to a store reports "Unable to load project", and timeouts do not say which project or what limit was hit. The store load wraps decode failures with no message and reports corruption without saying why. A phase missing from the source during a calibration-copying clone ends in a bare NullPointerException that skips the cleanup. Interrupted waits lose the thread's interrupt status. Name validation calls a blank name too long and never says which characters are wrong. Each failure should say what went wrong and for which project.

The class moves projects in and out of a ProjectStore using pipe pairs and helper threads, and it turns most failures into an SDKException. The exception types are reasonable, but the texts inside them often do not describe what happened. Callers such as the calibration process call save() and only get that text back, so a misleading message is a real cost for whoever reads the log.

The worst case is saveProjectToStore. It is the upload path for both save() and clone(), yet its upload error, encoder error and IOException all say "Unable to load project" plus the name. An interruption says "Unable to finish project load for". The FINE log for the interruption says "Init data store failed", which is not what happened either. The timeout message "Project store write timeout expired." names neither the project nor the limit. I want these texts to say saving, and to separate the upload side from the encode side. The timeout text should state its limit. The local timeout there is PROJECT_WRITE_TIMEOUT, 15 * 60 * 1000, so timeout / 60000 gives 15. A failed upload then reads "Project store write timeout of 15 minutes expired while saving project Demo." instead of the bare "expired" sentence.

The store load has the same weaknesses. Its read timeout text "Project store read timeout expired." leaves out the project name and the value of timeout, which comes from the configured history read timeout. I add both, in milliseconds, because that is the unit join receives. The message can only appear when timeout is positive: with 0, join waits without limit and the thread is never alive afterwards. The reader and writer failures both say "Unable to load project". I change them to "Unable to read project … from project store" and "Unable to write project … to temporary file" with the path. That way the checking order already in place, producer first, stays meaningful in the text as well. The IOException there can only come from setting up the pipe or resolving the canonical path of the temporary file, so I call it a failure to prepare the download and include the path.

Both InterruptedException handlers currently convert the interruption into an SDKException and drop the interrupt status. The thread that called loadProject or save() can then no longer tell that it was asked to stop. I restore the status with Thread.currentThread().interrupt() before throwing. The exception type and the fact that it is thrown do not change. The only additional thing a caller notices is that the interrupt flag is set again, which is what the caller's own interrupt asked for.

The decode step of the store load has two gaps. First, any exception from decodeProject or the model setup becomes new SDKException(projStore, de), with no message of its own. I give it "Unable to load project X downloaded to <path>" and keep de as the cause. The wording says load rather than decode because the same catch also covers the setup steps after decoding. Second, both rejection cases end in one "Project is corrupted.": the decoded object is not a ProjectLibrary, or the library has no models. I keep that sentence so existing wording stays recognisable, and add the project name and the reason. The reason is held in a local String that is assigned on both non-returning paths inside the try. Java's definite-assignment rules accept this: the catch always throws, and the try block ends in an if/else that assigns it on both branches. The final throw after the try therefore compiles without a dummy initial value.

The URL factory throws the same "Project is corrupted." for both cases, and the text is then wrapped as the cause of "Unable to load project". I extend the two inner texts in the same way. For an empty library the reason is "The project library contains no projects." For anything else it is "Expected a project library but found" followed by the class name, or "no content" when decoding produced null. The comment above those lines says empty or non-library results are reported as corruption, and that remains true.

In clone, the calibration copy looks up srcP by the clone phase's name and immediately calls srcP.newCalibrationDataStorage(). The correlation model lookup just above it is null-checked, so the manager's getElement probably returns null for unknown names, and the phase lookup is not checked. A phase enabled in the clone but missing from the source therefore throws a NullPointerException. The surrounding catch only handles DStoreException, so that exception skips the rollback that deletes the clone's storages and reaches the caller as an unchecked error. I throw a DStoreException naming the phase and correlation model instead. The existing rollback then runs, and the caller gets the usual SDKException "Unable to copy calibration data". The null-storage check stays, but its message now says whether the source or destination storage could not be created, and for which phase and model.

I considered making a missing source phase simply skipped, the way a missing source correlation model is. I decided against it because that silently produces a clone without some calibration data while reporting success. Turning the NPE into the failure path that already exists is the smaller behavioural step, and it matches the intent of the code next to it, which aborts the whole copy when a storage cannot be created.

validateName has its own message problems. A name that is only whitespace trims to length 0, and the shared check then reports "Project name cannot be longer thatn 80 characters". That is both misspelled and wrong for the case. I split the check. Length 0 after trimming reports that the name cannot consist only of whitespace. Over 80 reports "cannot be longer than 80 characters (found N)". The bounds stay exactly as they are, 1 to 80 after trimming, and so does the comment explaining why checking before the whitespace replacement is equivalent. For example, "   " used to give the too-long message and now gives the whitespace message. A 90-character name now ends with "(found 90)".

The invalid-character message never says what is invalid. I derive the offending characters by removing every allowed character with the same character class the validation uses, so the two cannot disagree. The name and those characters go into the message. For "a-b" the text becomes "Project name a-b contains invalid characters (-). Allowed characters are …", with the rest of the original sentence unchanged. Whitespace has already been replaced by '_' at that point, so it never shows up as invalid. A non-ASCII letter such as 'é' does show up, which is correct, because the class only allows ASCII letters.

I keep every exception type as it is: SDKException from the public methods, DStoreException inside the calibration loop, plain Exception from validateName. The existing SDKException and DStoreException constructor shapes are reused, and no new imports are needed. The only changes callers see are message texts, the restored interrupt flag, and the missing-phase clone now failing through SDKException with rollback instead of an NPE. Current callers only load, lock, save and read projects, and none of that depends on these texts.

I also check that no comment becomes false. The clone comment about a null storage aborting the whole copy still holds, and I add one for the missing-phase case. The comment in the store load saying the final throw is reached for non-library or empty results still describes the new throw. In the save path, the note that only a completed upload updates the identifier stays true, because every new message is thrown before that line.

A test should check four things. A whitespace-only name passed to clone fails with the whitespace message. "a-b" names the hyphen. A store whose upload thread fails produces an SDKException whose message says saving and whose cause is the thread's exception. A clone with calibration data where the source lacks one of the clone's enabled phases raises SDKException, not NullPointerException, and calls deleteStorages on the clone's store. An interrupted load or save should leave Thread.interrupted() returning true afterwards.

@@ -180,9 +180,10 @@
                     }
 
                 } else
-                    throw new Exception("Project is corrupted.");
+                    throw new Exception("Project is corrupted. The project library contains no projects.");
             } else
-                throw new Exception("Project is corrupted.");
+                throw new Exception("Project is corrupted. Expected a project library but found "
+                        + (obj == null ? "no content" : obj.getClass().getName()) + ".");
 
             // A literal '+' is escaped first because URLDecoder turns '+' into a space; for
             // example "/p/a+b%20c.xml" decodes to "/p/a+b c.xml" instead of "/p/a b c.xml".
@@ -360,9 +361,11 @@
             // check for timeout expiry for writing project to file.
             if (projectFileThread.isAlive()) {
 
-                // read timeout occurred
-
-                throw new SDKException(projStore, "Project store read timeout expired.");
+                // read timeout occurred; the message names the project and the limit that was
+                // exceeded, in the milliseconds passed to join.
+
+                throw new SDKException(projStore, "Project store read timeout of " + timeout
+                        + " ms expired while loading project " + projName + ".");
             }
 
             // Producer errors are checked before consumer errors, so a store failure is reported
@@ -371,20 +374,26 @@
 
                 // exception in nested thread reading project from store
 
-                throw new SDKException(projStore, "Unable to load project " + projName, reader.getRunException());
+                throw new SDKException(projStore, "Unable to read project " + projName + " from project store",
+                        reader.getRunException());
             }
 
             if (projectFileThread.isErrorEncountered()) {
                 // exception in nested thread writing project to file
 
-                throw new SDKException(projStore, "Unable to load project " + projName,
-                        projectFileThread.getRunException());
+                throw new SDKException(projStore, "Unable to write project " + projName
+                        + " to temporary file " + downloadedFile.getPath(), projectFileThread.getRunException());
             }
 
         } catch (IOException ioe) {
-			throw new SDKException(projStore, "Unable to load project " + projName, ioe);
+			throw new SDKException(projStore, "Unable to prepare download of project " + projName
+					+ " to temporary file " + downloadedFile.getPath(), ioe);
         } catch (InterruptedException ie) {
-            throw new SDKException(projStore, "Unable to finish project load for " + projName, ie);
+            // Restores the interrupt status so the caller can still see the interruption after it
+            // has been reported as an SDKException.
+            Thread.currentThread().interrupt();
+            throw new SDKException(projStore, "Interrupted while loading project " + projName
+                    + " from project store", ie);
         } finally { // Close resources
 
             // Both pipe ends are closed on every path, including after a timeout, so a thread
@@ -413,6 +422,10 @@
         // project has been successfully downloaded to temporary location in quiescent state.
         // now load the retrieved project to PHM Java SDK.
 
+        // Describes why the decoded content was rejected; it is assigned on every path that
+        // falls through to the corruption error after the try block.
+        String corruption;
+
         try {
             // Gets URL of the downloaded project. Same command is used for loading project from project file to PHM
             // Java SDK.
@@ -451,14 +464,20 @@
 
                     return proj;
                 }
+
+                corruption = "The project library contains no projects.";
+            } else {
+                corruption = "Expected a project library but found "
+                        + (obj == null ? "no content" : obj.getClass().getName()) + ".";
             }
 
         } catch (Exception de) {
-            throw new SDKException(projStore, de);
+            throw new SDKException(projStore, "Unable to load project " + projName + " downloaded to "
+                    + downloadedFile.getPath(), de);
         }
 
         // Reached when the decoded object is not a ProjectLibrary or has no models.
-        throw new SDKException(projStore, "Project is corrupted.");
+        throw new SDKException(projStore, "Project " + projName + " is corrupted. " + corruption);
     }
 
     /**
@@ -604,13 +623,23 @@
 
                     Phase srcP = srcCm.getPhaseManager().getElement(p.getName());
 
+                    // A phase missing from the source would otherwise fail with a
+                    // NullPointerException that skips the rollback below, so it aborts the copy
+                    // like any other storage failure.
+                    if (srcP == null) {
+						throw new DStoreException(this, "Unable to copy calibration data. Phase " + p.getName()
+								+ " of correlation model " + cm.getName() + " does not exist in the source project");
+                    }
+
                     // Fresh storages are created on both the source and the clone phase, and a
                     // null from either aborts the whole copy.
                     CalibrationDataStorage src = srcP.newCalibrationDataStorage();
                     CalibrationDataStorage dest = p.newCalibrationDataStorage();
 
                     if (src == null || dest == null) {
-						throw new DStoreException(this, "Unable to copy calibration data");
+						throw new DStoreException(this, "Unable to copy calibration data. Could not create "
+								+ (src == null ? "source" : "destination") + " calibration storage for phase "
+								+ p.getName() + " of correlation model " + cm.getName());
                     }
 
                     p.copyCalibData(src, dest);
@@ -680,7 +709,8 @@
             if (uploadThread.isAlive()) {
 
                 // write timeout occurred
-                throw new SDKException(pstore, "Project store write timeout expired.");
+                throw new SDKException(pstore, "Project store write timeout of " + (timeout / 60000)
+                        + " minutes expired while saving project " + eproj.proj.getName() + ".");
             }
 
             // Upload errors are checked before encoder errors, matching the order used for
@@ -688,15 +718,15 @@
             if (uploadThread.isErrorEncountered()) {
 
                 // exception in nested thread writing project to data store
-                throw new SDKException(pstore, "Unable to load project " + eproj.proj.getName(),
-                        uploadThread.getRunException());
+                throw new SDKException(pstore, "Unable to upload project " + eproj.proj.getName()
+                        + " to project store", uploadThread.getRunException());
             }
 
             if (encThread.isErrorEncountered()) {
 
                 // exception in nested thread encoding the project
-                throw new SDKException(pstore, "Unable to load project " + eproj.proj.getName(),
-                        encThread.getRunException());
+                throw new SDKException(pstore, "Unable to encode project " + eproj.proj.getName()
+                        + " for saving to project store", encThread.getRunException());
             }
 
             // Only a completed upload updates the identifier, so after any failure the project
@@ -708,13 +738,18 @@
                 log.log(Level.FINE, "Save to data store failed");
                 log.fine(UserToolkit.getDetailedErrorMessage(ioe));
             }
-            throw new SDKException(pstore, "Unable to load project " + eproj.proj.getName(), ioe);
+            throw new SDKException(pstore, "Unable to prepare save of project " + eproj.proj.getName()
+                    + " to project store", ioe);
         } catch (InterruptedException ie) {
             if (log.isLoggable(Level.FINE)) {
-                log.log(Level.FINE, "Init data store failed");
+                log.log(Level.FINE, "Save to data store interrupted");
                 log.fine(UserToolkit.getDetailedErrorMessage(ie));
             }
-            throw new SDKException(pstore, "Unable to finish project load for " + eproj.proj.getName(), ie);
+            // Restores the interrupt status so the caller can still see the interruption after it
+            // has been reported as an SDKException.
+            Thread.currentThread().interrupt();
+            throw new SDKException(pstore, "Interrupted while saving project " + eproj.proj.getName()
+                    + " to project store", ie);
         } finally { // Close resources
 
             // Closing both ends, even after a timeout, lets whichever thread is still blocked on
@@ -807,17 +842,25 @@
         }
 
         String name2 = name.trim();
+        // A name made only of whitespace is reported as such rather than as being too long.
+        if (name2.length() == 0) {
+            throw new Exception("Project name cannot consist only of whitespace");
+        }
+
         // The replacement is one character for one, so checking the length before replacing
         // whitespace gives the same result as checking after.
-        if (name2.length() == 0 || name2.length() > 80) {
-            throw new Exception("Project name cannot be longer thatn 80 characters");
+        if (name2.length() > 80) {
+            throw new Exception("Project name cannot be longer than 80 characters (found "
+                    + name2.length() + ")");
         }
 
         // replace white space chars with replacement
         name2 = WS_PATTERN.matcher(name2).replaceAll(WS_REPLACEMENT);
         if (!Pattern.matches("[0-9a-zA-Z@._]+", name2)) {
+            // Removing every allowed character leaves exactly the offending ones to report.
+            String invalid = Pattern.compile("[0-9a-zA-Z@._]").matcher(name2).replaceAll("");
             throw new Exception(
-                    "Project name contains invalid characters. "
+                    "Project name " + name2 + " contains invalid characters (" + invalid + "). "
                             + "Allowed characters are upper-case/lower-case alphabets, numbers, @,_ and . character");
         }
 
